Debug events have no natural order. A list of them cannot be sorted without the caller writing its own comparator. A sorted set or map rejects them at runtime, because the class is not comparable. Since every record carries a timestamp, the obvious order is chronological: earliest event first.

The record should order itself by time. Events with the same timestamp still need a stable, deterministic order. Two records should compare as equal only when they are equal by value, so that sorted collections do not silently drop distinct events that share a millisecond.

The class is an immutable value record for one debug event. It defines value-based equals, hashCode and toString over its ten fields, and it does not implement Comparable. So Collections.sort on a list of these records does not compile, and putting them into a TreeSet or TreeMap without a comparator fails with a ClassCastException on insertion. Anyone who wants a timeline of events has to write a comparator by hand. Each caller would likely write a different one, and most would compare only timeStamp.

That hand-written comparator is the real trap. Debug events are logged in bursts, and several can easily share the same millisecond. A comparator that looks only at timeStamp returns 0 for two different events in the same millisecond. A TreeSet built on it keeps only one of them and discards the other without any error. For a record whose whole purpose is diagnostics, losing events that way is about the worst failure possible.

So I want the natural order to live in the class itself, and I want it consistent with equals. The primary key is timeStamp, compared with Long.compare so that large or negative values cannot overflow the way subtraction would. When timestamps tie, the comparison falls through the remaining fields in declaration order: id, featureName, eventName, payload, direction, eventStatus, url, isConsoleLog, logLevel. equals compares exactly these fields plus timeStamp. String.compareTo returns 0 exactly when String.equals is true, and Boolean.compare returns 0 exactly when the booleans match. So compareTo returns 0 if and only if every field matches. AppUtils.equalsSafe is probably a null-safe equality check, judging by how equals uses it on featureName. That gives the property sorted collections rely on.

I considered a public static comparator constant as an alternative to making the class Comparable. A comparator would still have to be passed explicitly everywhere. It also would not fix the TreeSet case for callers who do not know it exists. Implementing Comparable<DebugInfoEntity> is the smaller and more discoverable choice. It is also a compatible change, because adding an interface removes nothing that existing callers use, and the Companion field and both constructors stay as they are.

The ordering between fields after timeStamp is somewhat arbitrary. Declaration order matches equals, hashCode and toString, which keeps the class easy to read. Putting id right after timeStamp also means events at the same instant usually separate by id. The later fields only matter for records that share both a timestamp and an id.

featureName is the only field allowed to be null. The serializer constructor forces it to null when bit 1 of seen is clear, and the plain constructor never checks it. So featureName needs a null-aware comparison. I will add a small private static helper that treats two nulls as equal and sorts null before any non-null string. I keep the helper private and deliberately narrow, because no other field needs it.

All the other string fields follow the same non-null rule the hashCode comment already relies on: the plain constructor calls getClass on each of them, and the serializer constructor requires their presence bits. So compareTo can call compareTo on them directly, just as hashCode calls hashCode on id and logLevel directly. If the other record is null, the first read of other.timeStamp throws NullPointerException, which is what the Comparable contract expects.

Take two records built with the plain constructor. A has timeStamp 1000 and id "b". B has timeStamp 2000 and id "a". Today, sorting a list of them does not compile without a comparator. With the change, A.compareTo(B) is Long.compare(1000, 2000), which is negative, so A sorts first even though its id sorts later. Now give both timeStamp 1000 but ids "a" and "b". A timestamp-only comparator would call them equal and a TreeSet would keep one. With the new ordering, the tie on timeStamp falls through to id, "a" sorts before "b", and both records survive.

For the featureName case, suppose two records are identical except that one has featureName null and the other has "net". compareNullable returns -1 for the null one, so it sorts first. Two records that are fully equal, including both having null featureName, pass through every comparison with 0 and end with logLevel.compareTo returning 0. That agrees with equals returning true for them.

Beyond the class declaration and the new method with its helper, the header comment describes what the record offers, so it should also mention the natural order. I will leave equals, hashCode and toString untouched, since their results must not change.

A test should pin down several things. Records with different timestamps sort by time alone, regardless of id. Records with equal timestamps but different ids are both kept in a TreeSet. A null featureName sorts before a non-null one when everything else is equal. For a handful of pairs, compareTo returns 0 exactly when equals returns true. compareTo is antisymmetric, so a.compareTo(b) and b.compareTo(a) have opposite signs. Passing null throws NullPointerException.

Performance is not a concern. In the common case the comparison stops at timeStamp or id, and the full fall-through only happens for records that are almost identical.

@@ -3,10 +3,13 @@
  * is the only field allowed to be null. Of the two constructors, the bitmask one rejects input
  * with any required field missing. The plain one null-checks every reference argument except
  * featureName.
+ *
+ * The natural order is chronological (earliest timeStamp first). Ties are broken by the remaining
+ * fields in declaration order, so compareTo returns 0 exactly when equals returns true.
  */
 package unnamed;
 
-public final class DebugInfoEntity {
+public final class DebugInfoEntity implements Comparable<DebugInfoEntity> {
     public static final DebugInfoEntityCompanion Companion = new DebugInfoEntityCompanion();
     public final String id;
     public final String featureName;
@@ -66,6 +69,31 @@
                 && AppUtils.equalsSafe(logLevel, that.logLevel);
     }
 
+    // Orders by timeStamp first. Events in the same millisecond fall through the other fields in
+    // declaration order, so distinct events never compare as 0 and sorted sets keep them all.
+    @Override
+    public int compareTo(DebugInfoEntity other) {
+        int result = Long.compare(timeStamp, other.timeStamp);
+        if (result != 0) return result;
+        result = id.compareTo(other.id);
+        if (result != 0) return result;
+        result = compareNullable(featureName, other.featureName);
+        if (result != 0) return result;
+        result = eventName.compareTo(other.eventName);
+        if (result != 0) return result;
+        result = payload.compareTo(other.payload);
+        if (result != 0) return result;
+        result = direction.compareTo(other.direction);
+        if (result != 0) return result;
+        result = eventStatus.compareTo(other.eventStatus);
+        if (result != 0) return result;
+        result = url.compareTo(other.url);
+        if (result != 0) return result;
+        result = Boolean.compare(isConsoleLog, other.isConsoleLog);
+        if (result != 0) return result;
+        return logLevel.compareTo(other.logLevel);
+    }
+
     @Override
     public int hashCode() {
         // Only featureName is null-guarded. id, logLevel and the other strings rely on the
@@ -117,4 +145,12 @@
         this.isConsoleLog = isConsoleLog;
         this.logLevel = logLevel;
     }
+
+    // Used for featureName, the only nullable field. A null value sorts before any non-null one.
+    private static int compareNullable(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
